The modal header forwards clicks on its find-and-sign-up control and its add-other-id control to the caller's Callback in the same way, passing only the clicked view. A caller that wants to react differently has to compare that view with the header's own controls, or guess from the modal type it set earlier. Callers should be told directly which of the two controls was clicked, along with the view they already receive. Existing callbacks that implement only the current method must keep compiling and must still get the same single call per click.

Callback has one method today, onAction(view: View). The header has two clickable controls, findAndSignUp and addOtherId, and each has its own private dispatcher, dispatchCloseClick and dispatchAddIdClick. Both dispatchers do exactly the same thing: they call callback.onAction(view). The KDoc on the first one says so, and adds that the callback can tell the two controls apart only by the view it receives. So the header knows at the moment of the click which control was used, and it drops that knowledge before it calls out.

What is left for a caller is awkward. It can compare the view with one of the header's controls, but those live in a private binding, so it probably has to go through a resource id and depend on the header's layout. Or it can assume that the modal type it passed to setModalType determines the control. That assumption is weak, because the LOGIN and SIMPLE branches only show their own control and leave the other control's visibility alone. If one header is set to LOGIN and then to SIMPLE, both controls can be on screen, and the last type set no longer says which one was pressed.

I want the header to state the control explicitly. A small nested enum, Action, with FIND_AND_SIGN_UP and ADD_OTHER_ID is enough, passed next to the view. I name the values after the controls and not after the modal types, because the click belongs to a control. Reusing NidModalViewType as the argument would bring back the confusion above, and it would also offer callers values for which the header shows no control at all.

The main constraint is compatibility. The generated bindings for the login modal and the simple login modal each expose a NidModalHeaderView as header, so code around both modals can reach setModalType and supply a Callback. If I changed the signature of onAction, every implementation would have to change, including those that do not care about the difference. I therefore keep onAction(view: View) abstract as it is, and add a second onAction that takes the view and the action, with a body that calls the one-argument method. The header then always calls the two-argument method.

With LOGIN and a callback that implements only onAction(view), a click on findAndSignUp currently runs dispatchCloseClick, and the callback receives one call whose view is the findAndSignUp control. Afterwards the header calls onAction(view, Action.FIND_AND_SIGN_UP), the default body forwards to onAction(view), and the callback again receives one call with the same view. If the callback overrides the two-argument method, it receives FIND_AND_SIGN_UP directly, and the one-argument method is not called unless the override calls it.

For SIMPLE, a click on addOtherId currently ends in the same onAction(view) call, which differs only in the view instance. In the new form it arrives with Action.ADD_OTHER_ID. In the mixed case, LOGIN followed by SIMPLE with one callback, each listener carries its own constant. A press on the find-and-sign-up control that is still showing therefore reports FIND_AND_SIGN_UP even though the latest type is SIMPLE. I leave the visibility rules as they are, since reporting the control correctly does not depend on them.

I also considered two separate callback methods, one per control, each defaulting to onAction(view). That would work, but a caller that wants one handler with a small branch would have to override two methods. A single method with an enum argument lets it write an exhaustive when over Action, and the compiler then points to that when if the header ever gains a third control. The cost is that a callback using the new method still has to implement the one-argument method. I accept that, because giving onAction(view) an empty default would let a callback that handles nothing compile silently.

Once the action is an argument, two dispatchers have no reason to exist. They would be identical apart from a constant, and dispatchCloseClick is a misleading name for a click on the find-and-sign-up control. I replace both with one private dispatchAction that takes the callback, the view and the action, and each listener passes its own value. Both dispatchers are private, so no caller is affected. The KDoc about telling the controls apart only by the view would become false, so it goes too, and the class comment and the setModalType KDoc should mention the action.

One compatibility point still has to be checked. A Kotlin implementation inherits the default body, but a Java class implementing Callback may have to define the new method itself, depending on how the module compiles interface defaults. The view is internal and written in Kotlin, so its callbacks are probably Kotlin as well, but a search for Java implementations is worthwhile before merging.

A test should pin down both sides of the contract. With a callback that overrides only onAction(view), performing a click on each control should give exactly one call with the clicked view. With a callback that overrides the two-argument method, LOGIN should yield FIND_AND_SIGN_UP and SIMPLE should yield ADD_OTHER_ID, with no call to the one-argument method. A third case should set LOGIN and then SIMPLE on the same header and click both controls, because that is where deriving the control from the modal type goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a modal and shows either a find-and-sign-up control or an add-other-id
  * control depending on the modal type. It forwards clicks on those controls to a caller-supplied
- * Callback. setModalType sets each control's visibility, click listener and spoken description.
+ * Callback, together with an Action that names the control that was clicked. setModalType sets
+ * each control's visibility, click listener and spoken description.
  * setOptionIconRotation later turns the find-and-sign-up icon and swaps its description between
  * the open and close wording. enableAccessibility and disableAccessibility set whether the option
  * and both controls are exposed to accessibility services.
@@ -21,22 +22,42 @@
 
 internal class NidModalHeaderView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Names the header control that was clicked. The values follow the controls and not the modal
+     * types, because a click always belongs to one control.
+     */
+    enum class Action {
+        /** The find-and-sign-up control, which setModalType shows for LOGIN. */
+        FIND_AND_SIGN_UP,
+
+        /** The add-other-id control, which setModalType shows for SIMPLE. */
+        ADD_OTHER_ID
+    }
+
     interface Callback {
+        /**
+         * Called for a click on either control, unless the two-argument onAction is overridden.
+         */
         fun onAction(view: View)
+
+        /**
+         * Called for every click on a header control, with the action that tells which control it
+         * was. By default it passes the view on to the one-argument onAction, so a callback that
+         * treats both controls alike need not override it.
+         */
+        fun onAction(view: View, action: Action) {
+            onAction(view)
+        }
     }
 
     private val binding = NidModalHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Does the same as dispatchAddIdClick, so the callback can tell the two controls apart only by
-     * the view it receives.
+     * Reports a click on one of the two controls. Both click listeners go through here, so the
+     * callback always receives the action together with the view.
      */
-    private fun dispatchCloseClick(callback: Callback, view: View) {
-        callback.onAction(view)
-    }
-
-    private fun dispatchAddIdClick(callback: Callback, view: View) {
-        callback.onAction(view)
+    private fun dispatchAction(callback: Callback, view: View, action: Action) {
+        callback.onAction(view, action)
     }
 
     fun enableAccessibility() {
@@ -54,14 +75,15 @@
     /**
      * The LOGIN and SIMPLE branches only make their own control visible; the other control keeps
      * whatever visibility it already had. Each call replaces the earlier click listener on that
-     * control.
+     * control. The callback receives FIND_AND_SIGN_UP for a click on the find-and-sign-up control
+     * and ADD_OTHER_ID for a click on the add-other-id control, whichever type was set last.
      */
     fun setModalType(type: NidModalViewType, callback: Callback) {
         when (type) {
             NidModalViewType.LOGIN -> {
                 binding.findAndSignUp.isVisible = true
                 binding.findAndSignUp.setOnClickListener {
-                    dispatchCloseClick(callback, it)
+                    dispatchAction(callback, it, Action.FIND_AND_SIGN_UP)
                 }
                 binding.findAndSignUp.contentDescription =
                     context.getString(R.string.nid_modal_header_view_accessibility_close_find_and_sign_up)
@@ -70,7 +92,7 @@
             NidModalViewType.SIMPLE -> {
                 binding.addOtherId.isVisible = true
                 binding.addOtherId.setOnClickListener {
-                    dispatchAddIdClick(callback, it)
+                    dispatchAction(callback, it, Action.ADD_OTHER_ID)
                 }
                 binding.addOtherId.contentDescription =
                     context.getString(R.string.nid_modal_header_view_accessibility_add_id)
